The bookkeeping for running requests in the members dashboard view model is hard to read. Whether a request affects the loading flag is decided by a bare true or false at the end of a long call, and every completion passes the same true. One helper only forwards to another, and the flag check repeats the same post in two branches. Make each call site say plainly what it does to the loading flag, and drop the redundant steps. Public methods, published values and the moments they are published must stay as they are.

The tracking helpers here all take a boxed Boolean called refresh. addPendingTask puts a task in pendingTasks and calls refreshLoading only if that argument is true. removePendingTask does the mirror image. In between sits finishPendingTask, whose whole body hands its two arguments on to removePendingTask. To learn what one callback does to the loading flag, I have to follow two hops and then carry a literal back to the condition it controls.

The literals carry real meaning in only one direction. On the starting side, fetchDashboardData passes false and fetchDropDowns passes true, and that difference is deliberate: a members request must not raise the loading flag, a drop-down request must. On the finishing side, all six calls in the two callbacks pass true. So the parameter on finishPendingTask and removePendingTask describes a choice that nobody makes, and it suggests to a reader that some completion might skip the recomputation.

The starting side is worse to read than it needs to be, because the literal is stuck to the end of a nested expression. In fetchDashboardData the GetMembers constructor takes fifteen arguments, the last being dashboardCallback, then comes execute(), and only after that the false that belongs to addPendingTask. At a glance it looks like one more request argument. Both fetch methods already need a comment that begins by explaining which value is passed, which is a good sign that the call does not speak for itself.

I want the choice to be in the method name. Two small private methods cover the starting side: addPendingTaskSilently only adds to the list, and addPendingTaskWithLoading adds and then calls refreshLoading. The finishing side needs just one, so finishPendingTask keeps its name, loses the parameter, removes the task itself and always recomputes. removePendingTask then has no reason to exist. Since all of these are private, no other class can depend on their shapes.

I considered keeping one method and replacing the Boolean with a primitive or an enum. A primitive would rule out a null argument, but the call would still end in a bare true or false. An enum would read well, yet it brings a new type for exactly two call sites and keeps a condition inside the helper. Another option is to have every start refresh the flag, which would need no choice at all, but that would turn loading on for members requests, and that is a behaviour change I must not make.

refreshLoading has a related awkwardness. It reads loading.getValue() for a null check, then reads it again in an else branch to compare it with isLoading, and both branches post exactly the same thing. The rule is simply to post if nothing has been published yet or if the published value differs. One local holding the published value and one condition say that directly, and the comment above the method still describes it correctly.

The comparison needs a little care, since it mixes a Boolean object with a primitive. Because isLoading is a primitive boolean, the != unboxes the other side and compares values, not references, so it is correct today and stays correct. I must keep isLoading primitive for that reason, and the null test has to come first in the combined condition so that unboxing is never attempted on null. Short-circuit evaluation guarantees that.

To see that nothing shifts, take a fresh view model with nothing pending and loading never set. Calling fetchDashboardData adds the task with refresh false today, so pendingTasks has one entry and loading.getValue() is still null. When the request succeeds, finishPendingTask removes it, isLoading is false, the null branch posts false, and then the response is posted. With the new helpers the silent add leaves the value null too, and completion finds published equal to null and posts false, again before responseLiveData gets its response.

Now take a members request still running while fetchDropDowns starts. Today the second add uses true, so with two entries isLoading is true and, from a null value, true is posted. Once that has been delivered, the first completion leaves one entry, isLoading is true, it equals the published value and nothing is posted. The second completion empties the list and posts false. Under the new lines addPendingTaskWithLoading gives the same true, the first completion finds published equal to isLoading and stays quiet, and the last one posts false. The sequence seen by an observer is true, then false, in both cases.

There is one timing detail I leave alone. postValue does not update the value at once, so a second refreshLoading that runs before delivery still reads the older value. That is the case now and will be the case afterwards, because I keep postValue and read the same LiveData at the same point in the method. Reading it once instead of twice only means that the null test and the comparison work from the same value.

In the two fetch methods I also pull the started task into a local before tracking it. The order is the same as now, since an argument is evaluated before the method it is passed to: the request is constructed, execute() runs, and only then does the task enter the list. I keep the raw AsyncTask type for those locals, because the helpers and callbacks use it raw already, and tightening generics is a separate matter. The order of the constructor arguments must survive the rewrapping untouched, which I will check name by name, as several neighbours are probably strings that the compiler would not tell apart.

The public surface stays put. Fragment_VignettesDashboardMembersListing calls fetchDashboardData and observes loadingObjs and responseLiveData, and none of those change in signature or type. The failure paths still post 0 to errorCode after the task is finished, and the drop-down success still posts to dropDownResultLiveData after the flag is recomputed. The comments in the fetch methods that talk about passing false and true would become untrue, so they have to be reworded to describe the effect.

A test worth having pins the contrast between the two starts. Starting a members request alone should publish nothing on loading until it completes, and then a single false. Starting a drop-down request should publish true, and false once it finishes, whether by success, failure or cancellation. An overlapping pair should publish no extra value in the middle. The network tasks would probably need substitutes for that, so such a test may first need a way to supply them, and for this step the compiler and a careful reading of the call sites carry most of the weight.

@@ -40,7 +40,7 @@
         public void onSuccess(AsyncTask task, S_VignetteDashBoardMembersUpdateObj response) {
             // Every outcome recomputes loading, so the flag turns false once the last tracked task
             // finishes.
-            finishPendingTask(task, true);
+            finishPendingTask(task);
             responseLiveData.postValue(response);
         }
 
@@ -51,12 +51,12 @@
 
         @Override
         public void onCancel(AsyncTask task) {
-            finishPendingTask(task, true);
+            finishPendingTask(task);
         }
 
         @Override
         public void onFail(AsyncTask task, Object error) {
-            finishPendingTask(task, true);
+            finishPendingTask(task);
             // Failures post only code 0, the same code the drop-down callback uses.
             errorCode.postValue(0);
         }
@@ -72,18 +72,18 @@
 
         @Override
         public void onCancel(AsyncTask task) {
-            finishPendingTask(task, true);
+            finishPendingTask(task);
         }
 
         @Override
         public void onSuccess(AsyncTask task, S_DropDownResult result) {
-            finishPendingTask(task, true);
+            finishPendingTask(task);
             dropDownResultLiveData.postValue(result);
         }
 
         @Override
         public void onFail(AsyncTask task, Object error) {
-            finishPendingTask(task, true);
+            finishPendingTask(task);
             errorCode.postValue(0);
         }
     };
@@ -102,13 +102,30 @@
         super.onCleared();
     }
 
-    private void addPendingTask(AsyncTask pendingTask, Boolean refresh) {
+    /**
+     * Tracks a started task and leaves the loading flag as it is. The flag is still recomputed
+     * when the task finishes.
+     */
+    private void addPendingTaskSilently(AsyncTask pendingTask) {
         pendingTasks.add(pendingTask);
-        if (refresh) refreshLoading();
     }
 
-    private void finishPendingTask(AsyncTask pendingTask, Boolean refresh) {
-        removePendingTask(pendingTask, refresh);
+    /**
+     * Tracks a started task and recomputes the loading flag at once, so that it turns on while
+     * the task runs.
+     */
+    private void addPendingTaskWithLoading(AsyncTask pendingTask) {
+        pendingTasks.add(pendingTask);
+        refreshLoading();
+    }
+
+    /**
+     * Stops tracking a task that succeeded, failed or was cancelled, and recomputes the loading
+     * flag.
+     */
+    private void finishPendingTask(AsyncTask pendingTask) {
+        pendingTasks.remove(pendingTask);
+        refreshLoading();
     }
 
 
@@ -118,30 +135,27 @@
      */
     private void refreshLoading() {
         final boolean isLoading = !pendingTasks.isEmpty();
-        if (loading.getValue() == null) {
-            loading.postValue(isLoading);
-        } else if (loading.getValue() != isLoading) {
+        final Boolean published = loading.getValue();
+        if (published == null || published != isLoading) {
             loading.postValue(isLoading);
         }
     }
 
 
-    private void removePendingTask(AsyncTask pendingTask, Boolean refresh) {
-        pendingTasks.remove(pendingTask);
-        if (refresh) refreshLoading();
-    }
-
-
     public void fetchDashboardData(Fragment_VignettesDashboardMembers fragment, int academyId, String sType, String sAboveUnit,
                                    String unit, String job, int offset, String query, String sorting, String sortingType, int vignetteId, int membersType, String actions, boolean updateUnitsAndJobs) {
-        // Passes false, so starting a members request leaves the loading flag as it is; the
-        // request's completion still recomputes it.
-        addPendingTask(new Network_VignettesDashboard.GetMembers(fragment, academyId, sType, sAboveUnit, unit,
-                job, offset, query, sorting, sortingType, vignetteId, membersType, actions, updateUnitsAndJobs, dashboardCallback).execute(), false);
+        AsyncTask membersTask = new Network_VignettesDashboard.GetMembers(fragment, academyId, sType,
+                sAboveUnit, unit, job, offset, query, sorting, sortingType, vignetteId, membersType,
+                actions, updateUnitsAndJobs, dashboardCallback).execute();
+        // Starting a members request leaves the loading flag as it is; the request's completion
+        // still recomputes it.
+        addPendingTaskSilently(membersTask);
     }
 
     public void fetchDropDowns(int academyId, String actionName, int contentType, boolean refresh){
-        // Passes true, so the loading flag turns on as the drop-down request starts.
-        addPendingTask(new Network_JobTraining.GetDropDowns(academyId, actionName, contentType, refresh, dropDownCallback).execute(), true);
+        AsyncTask dropDownsTask = new Network_JobTraining.GetDropDowns(academyId, actionName,
+                contentType, refresh, dropDownCallback).execute();
+        // The loading flag turns on as the drop-down request starts.
+        addPendingTaskWithLoading(dropDownsTask);
     }
 }
